The buying confirmation sheet asks the user to confirm a purchase without showing what is being bought or what it costs. Its body text is a fixed string, and the code that opens the sheet can only hand over the two button callbacks. Someone about to commit to a purchase should be able to check the item and its price on the sheet itself.

Let the opening code optionally supply the item's name and an already formatted price, and show whichever is available above the body text. Existing callers that supply only the callbacks must keep working and get the same sheet as today.

The constructor of BuyNowDetailSBottomSheetContentBuyingConfirmation takes exactly two values, onDismissClicked and onConfirmButtonClicked. The body text is read with stringResource(id = R.string.I1) and no format arguments, so it is the same for every item. Nothing that identifies the purchase can reach the sheet, because there is no parameter to carry it. That is the whole cause: the layout has room for the information, but the class has no way to receive it.

The need follows from the purpose of the class. A confirmation step is useful when the user can compare what they meant to do with what is about to happen. With a fixed text, a user who opened the wrong listing or misread a price gets the same words as a user who opened the right one. The item's name and price are the two facts that make the difference, so those are what I want on the sheet.

Both places that build this class are view models named BuyNowDetailViewModel, one per package. They probably already hold the item whose detail screen is open, which still has to be checked. Passing two plain strings suits that kind of caller, since a view model can supply them without touching Compose. It also keeps this class free of any item model. I take the price as text and not as a number, because currency and locale formatting are decisions for the caller, and a second formatter here could disagree with the price on the detail screen.

One alternative is to give R.string.I1 placeholders and pass the values as format arguments. That would tie the feature to every translation of that string, and it would need a separate wording for a missing name or price. A separate row above the body text avoids both problems. The body text keeps its own resource and its 16dp top padding, and the row can simply be absent.

Compatibility decides the shape of the constructor. The obvious choice is to append itemName and itemPrice with null defaults. That works for named arguments and for two positional lambdas, but it breaks a caller that writes the confirm action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would now be a String?. I prefer a primary constructor with all four parameters and a secondary constructor with the original two. Every existing call form then resolves to the secondary constructor, with the same parameter names and order, and it delegates with null for both texts.

The display logic goes into a private composable, ItemSummary, called just before the body text. It first turns blank strings into null with takeIf { it.isNotBlank() }, then returns early if neither value is left. Treating blank like null matters because an item that is only partly loaded may well give an empty name, and an empty row would still take its 16dp of top padding. With both values absent, ItemSummary emits no layout node at all, so the two-callback form produces the same column children as now.

Consider a caller that builds the sheet with the two callbacks only. Under the present code the column goes from the divider to the body text, whose top padding is 16dp. Under the new code the secondary constructor sets itemName and itemPrice to null, ItemSummary returns before reaching its Row, and the body text again follows the divider with the same padding. Passing "" and "   " explicitly gives the same result, because both strings are blank.

Now take the name "Blue lamp" and the price "£40.00". Today there is no parameter that accepts them, so the sheet shows only its fixed body text. With the new constructor a row appears between the divider and the body text, with "Blue lamp" at the start and a bold "£40.00" at the end. In a 360dp wide column the side padding leaves 328dp. If the price measures 80dp, the 16dp gap leaves 232dp for the name.

Long names need care. The name has weight(1f) and the price has none, and Row measures unweighted children before it shares out the remaining width. So the price takes what it needs and the name gets the rest, wrapping to at most two lines and then ending in an ellipsis. I deliberately set no line limit on the price: a price that is cut off could be read as a smaller amount, so wrapping is the safer failure. An absurdly long price could leave the name no width, but I accept that for text the caller formats.

Either value may also arrive alone. A name alone fills the row through its weight and starts at the start side. A price alone has no weighted sibling to push it across, so the arrangement has to place it. Using Arrangement.spacedBy(16.dp, Alignment.End) keeps it at the end side, where it also sits when a name is present. The row merges its semantics as well, so a screen reader treats the name and the price as one element and the user does not meet an amount with no context.

Because this is a data class, the two new properties take part in equals and hashCode. Two instances that share the same lambdas but carry different prices are therefore unequal, which is right, since they render differently. The KDoc speaks only of the two lambda references, so it has to mention the item texts too. The file comment lists the parts of the sheet and needs the optional row. The properties stay private, like the callbacks.

A Compose UI test should pin down five cases: both values, name only, price only, neither, and blank strings. For the last two it should check that the body text sits where the two-callback form puts it. One more test should pair a very long name with a normal price in a narrow width and assert that the price is fully displayed. A compile-level check that builds the sheet with a trailing confirm lambda would guard the reason for the secondary constructor. The view models still have to pass the real values before users see the row, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a confirmation bottom sheet: a small rounded bar at the top, a bold heading,
- * a divider, a body text, another divider, and a row with a secondary and a primary button. The
- * class holds no state. Its only outputs are the two constructor lambdas, which the buttons invoke
- * when tapped. Content is its single override of SBottomSheetContent and runs inside a
- * composition.
+ * a divider, an optional row with the item's name and price, a body text, another divider, and a
+ * row with a secondary and a primary button. The class holds no state. Its only outputs are the
+ * two constructor lambdas, which the buttons invoke when tapped. Content is its single override of
+ * SBottomSheetContent and runs inside a composition.
  */
 package com.jalvera.feature.london.ui.buynow.detail.bottomsheet
 
@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,13 +43,30 @@
 import com.jalvera.feature.london.R
 
 /**
- * As a data class, equals and hashCode compare the two lambda references, so instances built with
- * newly created lambdas are not equal to each other.
+ * itemName and itemPrice tell the user what is being bought. Both are shown as given, so the price
+ * must already be formatted with its currency. A null or blank value is left out.
+ *
+ * As a data class, equals and hashCode compare the item texts and the two lambda references, so
+ * instances built with newly created lambdas are not equal to each other.
  */
 data class BuyNowDetailSBottomSheetContentBuyingConfirmation(
     private val onDismissClicked: () -> Unit,
-    private val onConfirmButtonClicked: () -> Unit
+    private val onConfirmButtonClicked: () -> Unit,
+    private val itemName: String?,
+    private val itemPrice: String?
 ) : SBottomSheetContent() {
+    // A separate constructor instead of default values, so that onConfirmButtonClicked can still
+    // be passed as a trailing lambda when there are no item details.
+    constructor(
+        onDismissClicked: () -> Unit,
+        onConfirmButtonClicked: () -> Unit
+    ) : this(
+        onDismissClicked = onDismissClicked,
+        onConfirmButtonClicked = onConfirmButtonClicked,
+        itemName = null,
+        itemPrice = null
+    )
+
     @Composable
     override fun Content() {
         // safeContentPadding comes before background, so the white fill is drawn only inside the
@@ -92,6 +111,10 @@
                 color = getPaletteColor17()
             )
 
+            // Emits nothing when there are no item details, so the body text then follows the
+            // divider directly.
+            ItemSummary()
+
             Text(
                 text = stringResource(id = R.string.I1),
                 modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
@@ -137,4 +160,47 @@
             }
         }
     }
+
+    /**
+     * Shows the item's name at the start side and its price at the end side. Either one may be
+     * missing.
+     */
+    @Composable
+    private fun ItemSummary() {
+        val name = itemName?.takeIf { it.isNotBlank() }
+        val price = itemPrice?.takeIf { it.isNotBlank() }
+        if (name == null && price == null) return
+
+        // The semantics are merged so that a screen reader treats name and price as one element.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+            verticalAlignment = Alignment.Top
+        ) {
+            if (name != null) {
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 17.sp,
+                    color = getPaletteColor11(),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
+            // Without a weight the price is measured before the name, so a long name cannot
+            // squeeze it. It has no line limit, because a cut-off price would be misleading.
+            if (price != null) {
+                Text(
+                    text = price,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = getPaletteColor11()
+                )
+            }
+        }
+    }
 }
